The hot recommend list always shows the same hard-coded title, so any screen that opens it for a themed or renamed section cannot label it. Callers should be able to pass their own title in the Intent under EXTRA_TITLE. Launches that pass none should keep today's title.

Right now initView calls mytitlebar.setTitle("爆款推荐") unconditionally, right after mytitlebar.setFinishActivity(this). Whatever the launching screen knows about the section it came from, the bar always reads the same text. The header comment also describes the title as fixed, so it has to be corrected along with the behaviour.

I want the title to come from the Intent, next to the existing EXTRA_RECOMMEND_ENTITY key. I add a public EXTRA_TITLE key, and the current text becomes a DEFAULT_TITLE constant used as the fallback. I considered deriving the title from recommendEntity. I don't know which of its fields would hold a suitable label, though, and it may well be absent on some launches. A plain String extra is explicit and costs callers nothing when they don't use it. I keep the check inline in initView with String.trim().isEmpty(), so I don't need a new import or helper. The existing EXTRA_ constant keeps its name and value, so current callers are unaffected.

For edge cases, a missing extra makes getStringExtra return null. That case, an empty string and a whitespace-only string all fall back to the default, because a blank title bar is never what a caller wants. A non-blank value is shown as given, without trimming, so deliberate formatting survives. The existing test probably opens the activity with a bare Intent, so it still gets the default title. A new test should pin both paths: a bare Intent shows the default, and an Intent carrying a title shows that text.

For example, an Intent with KEY_TITLE set to "夏日好物" shows "爆款推荐" today and "夏日好物" once this is in place. An Intent with KEY_TITLE set to "   ", or with no such key, shows "爆款推荐" both today and afterwards. Nothing else in initView changes: the padding, background and helper setup run exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of hot recommended goods under a fixed title. ahddRecyclerViewHelper drives
+ * Shows a paged list of hot recommended goods under a title that defaults to DEFAULT_TITLE and can be
+ * replaced through the EXTRA_TITLE Intent extra. ahddRecyclerViewHelper drives
  * paging: it calls getData, which goes through requestPage to loadList with the helper's page
  * number, and loadList returns each result or error to the helper. Tapping an item passes a login
  * check before the detail page opens. Login and logout events from EventBus reset the list to page
@@ -41,6 +42,16 @@
      */
     public static final String EXTRA_RECOMMEND_ENTITY = "KEY_RECOMMEND_ENTITY";
 
+    /**
+     * Optional Intent extra key; a non-blank String stored under it replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    /**
+     * Title shown when the Intent carries no usable EXTRA_TITLE.
+     */
+    public static final String DEFAULT_TITLE = "爆款推荐";
+
     @BindView(R.id.mytitlebar)
     public ahddTitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -67,7 +78,12 @@
         EventBus.getDefault().register(this);
         recommendEntity = getIntent().getParcelableExtra(EXTRA_RECOMMEND_ENTITY);
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("爆款推荐");
+        // A missing, empty or whitespace-only title extra falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mytitlebar.setTitle(title);
 
         // A 10dp top padding with clipToPadding off lets rows scroll up through the padding
         // instead of being cut at it.
